The fill-in-the-blank view lets a student type into its blanks when it is built without an answer, but nothing can read back what was typed. The only way to get a filled sentence is through the answer stored with the question, which is useless when collecting a student's own response. Screens that submit answers need three things from the view: each blank's typed text in order, the whole sentence rebuilt with those entries, and a quick check that no blank was left empty before submitting. Shown and stored answers must behave as they do now.

The view splits the question text at runs of underscores. Each text piece becomes TextViews and each gap becomes an EditText. createEditText inserts each field into edtList at index i, and the fields are created in ascending order from 0, so edtList's position matches the blank's index in the stored answer list. When hasNotAnswer is true, the fields are enabled and start empty. That is the mode in which a student fills them in. Yet edtList is only ever written to. getAnswer rebuilds the sentence from dataMap's "answer" list, and its own comment says it does not read the EditTexts. So whatever the student types cannot leave the view, and a caller that wants to submit a response has nothing to call.

I want three public read operations. getInputAnswers returns a List<String> with one entry per blank, in blank order. getInputText rebuilds the sentence the way getAnswer does, but fills each gap with the typed text. isAllBlanksFilled tells a submit button whether every blank has content. All three rest on edtList, so they share the ordering that createEditText already guarantees.

I considered reshaping getAnswer into a shared builder that takes the list of fill strings. Then getAnswer would collect its fills from dataMap up front. But getAnswer now fetches each answer lazily, only at indices where a blank exists. Collecting up front would change which lookups run, and where it could fail, when the stored list is shorter or longer than the number of blanks. That behaviour has to stay as it is. So getInputText gets its own copy of the loop, with the same split, the same isLastTag check and the same Math.max index for a trailing blank. A small private helper, inputAt, returns the typed text for a blank, or an empty string when no such field exists. That keeps getInputText safe if createBlanksView was never called: the blanks simply come out empty and the text pieces are still joined.

Each entry is the EditText's text trimmed. The fields are single-line, and a stray space typed before or after a word should not count as content or end up in the submitted sentence. If edtList is null, getInputAnswers returns an empty list rather than null. That happens when createBlanksView has not run, or when the text had no underscore and so no fields were made. Callers can then iterate without checks. In the prefilled mode the fields hold the stored answers, so getInputAnswers returns those. That is consistent, since it reports what the view shows.

isAllBlanksFilled returns false when there are no blanks at all. A view with nothing to fill has nothing to submit, and answering true there would let an empty submission through. Otherwise it returns false as soon as one trimmed entry is empty.

Take "a_b_" with the student typing "x" and " y " into the two fields. Today getAnswer gives "axby" only if the stored answers are x and y, and nothing reports the typed text. After the change, getInputAnswers gives ["x", "y"], getInputText gives "axby", and isAllBlanksFilled is true. If the second field is left empty, getInputAnswers gives ["x", ""], getInputText gives "axb", and isAllBlanksFilled is false.

The edge case of a text that is only "_" matters. split returns an empty array there, so the loop appends nothing. The trailing-blank branch asks for index Math.max(-1, 0) = 0, which is exactly where createEditText(0) put the single field. getInputText then returns just the typed word. A leading underscore gives an empty first piece followed by blank 0. That also lines up, because the loop appends text[0] and then inputAt(0).

Several comments have to follow the change. The class header says setDataKey must come before createBlanksView or getAnswer because both read dataMap by title. getInputText reads it too, so the header should name it and mention the new readers. getAnswer's comment should point to getInputText as the typed counterpart. The edtList field gets a short note that position i is blank i and that the list stays null until the first blank is made, since the new methods depend on both facts.

Nothing existing changes. createBlanksView, createEditText, getAnswer's logic and the stored answer format are untouched. The new methods only read. They need no new imports, because List, ArrayList and EditText are already imported.

A test should build the view for "a_b_" with hasNotAnswer true, set the two fields' text, and check getInputAnswers, getInputText and isAllBlanksFilled against the values above, including the trimmed " y ". Further cases should cover "_" alone, text with no underscore (an empty list and false), and calling getInputText before createBlanksView, which should return the joined text pieces without throwing.

@@ -3,7 +3,8 @@
  * under the title key is split at runs of underscores; each piece becomes TextViews and each gap
  * an EditText, all added to one LineBreakLayout. lineCharCount tracks how many characters the
  * current line holds, and formatTextView splits any piece that would pass maxSizeLine. setDataKey
- * must be called before createBlanksView or getAnswer, because both read dataMap by title.
+ * must be called before createBlanksView, getAnswer or getInputText, because they read dataMap by
+ * title. getInputAnswers, getInputText and isAllBlanksFilled read what was typed into the blanks.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -41,6 +42,9 @@
      * dataMap's answer list.
      */
     private boolean hasNotAnswer;
+    /**
+     * The blanks in order, so position i holds blank i; stays null until the first blank is made.
+     */
     private List<EditText> edtList;
 
     /**
@@ -261,7 +265,8 @@
      */
     public String getAnswer(){
         // Rebuilds the sentence with each blank filled from dataMap's answer list, not from the
-        // EditTexts; for "a_b_" with answers x and y it returns "axby".
+        // EditTexts; for "a_b_" with answers x and y it returns "axby". getInputText does the same
+        // with what was typed into the blanks.
         StringBuffer sb = new StringBuffer();
         String data = (String) dataMap.get(title);
         if(data.indexOf("_") > -1){
@@ -281,6 +286,70 @@
     }
 
     /**
+     * Gets the text typed into each blank, trimmed.
+     * 
+     * @return the texts in blank order; empty when no blank has been created
+     */
+    public List<String> getInputAnswers(){
+        List<String> answers = new ArrayList<String>();
+        if (edtList == null) {
+            return answers;
+        }
+        for (EditText et : edtList) {
+            answers.add(et.getText().toString().trim());
+        }
+        return answers;
+    }
+
+    /**
+     * Checks whether every blank holds some text.
+     * 
+     * @return true, if there is at least one blank and none is empty
+     */
+    public boolean isAllBlanksFilled(){
+        List<String> answers = getInputAnswers();
+        if (answers.isEmpty()) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the sentence with each blank filled from what was typed; for "a_b_" with x and y typed
+     * it returns "axby". A blank without a field counts as empty.
+     * 
+     * @return the input text
+     */
+    public String getInputText(){
+        StringBuffer sb = new StringBuffer();
+        String data = (String) dataMap.get(title);
+        List<String> inputs = getInputAnswers();
+        if(data.indexOf("_") > -1){
+            String Tdata = replaceTag(data);
+            String[] text = Tdata.split("_");
+            for(int i = 0; i < text.length; i++){
+                sb.append(text[i]);
+                if(i < text.length - 1){
+                    sb.append(inputAt(inputs, i));
+                }
+            }
+            if (isLastTag(Tdata)){
+                sb.append(inputAt(inputs, Math.max(text.length - 1, 0)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String inputAt(List<String> inputs, int i) {
+        return i < inputs.size() ? inputs.get(i) : "";
+    }
+
+    /**
      * Str double to integer.
      * 
      * @param strDouble
